The bomb game tests can stage only one enemy, so nothing checks what happens when one of several enemies dies. The test named for "the last one wins" kills the only enemy left. It would still pass if the game declared a win on any kill instead of on the last one. I want a scene with more than one enemy: killing one must neither win nor end the game, and the win must come only when the last enemy falls. Moving an enemy by hand, which today means writing the board and the position array separately, should also be simpler and less error-prone.

Today `stage(px, py, ex, ey)` fills the 11 by 11 board with walls and pillars. It takes every enemy out of play by writing -1 into its x. It then revives enemy 0 at (ex, ey) and marks that cell 'E'. Every scene therefore has exactly one live enemy. The test `theBombKillsAnEnemyInItsCrossAndTheLastOneWins` kills that enemy and expects `isWin`. That confirms a kill with no survivors wins, but "the last one" is never tested against a case where it is not the last. A game that set `isWin` on every enemy death, or when enemy 0 in particular died, would pass it just as well. That is the gap I want to close.

The smallest way to get there is to let `stage` take any number of enemies. I am turning the last two parameters into a varargs list of x, y pairs: `stage(int px, int py, int... enemyCells)`. The first pair becomes enemy 0, the second enemy 1, and so on. All the others still get x = -1. Existing calls such as `stage(0, 0, 0, 2)` and `stage(1, 0, 0, 0)` keep compiling unchanged because four ints bind to the varargs form. They also behave exactly as before: one pair, so only enemy 0 is placed. For `stage(0, 0, 0, 2)` the current lines give e[0] = {0, 2} with cell (0,2) set to 'E' and every other enemy at x = -1. The new lines give the same result. For `stage(0, 0, 2, 0, 10, 10)`, which does not compile today, the new lines give e[0] = {2, 0} and e[1] = {10, 10}, with both cells marked 'E' and the rest out of play.

I considered keeping the four-argument method and adding a separate multi-enemy one. That would leave two nearly identical loops to keep in step, and varargs already covers the single-enemy case. A `List` of `int[]` would read more explicitly but is heavier at every call site than a flat list of coordinates. The tests already write positions as bare ints everywhere, so pairs fit the file's style.

Varargs brings edge cases that the old signature ruled out. An odd number of coordinates has no sensible meaning. More pairs than the position array has slots would fail with an ArrayIndexOutOfBoundsException deep in the loop. An empty list would stage a board with no enemies at all, which is not a scene any test means to build. I reject all three up front with an IllegalArgumentException that states the array length and the number of coordinates received. The check uses `e.length` instead of a literal, so the helper does not depend on how many enemies the game allocates.

The second awkwardness is moving an enemy by hand. The existing test does it in three separate statements. It writes 'N' over the old cell, writes 'E' into the new one, and sets `enemies()[0][0] = 1`. It relies on y already being 0 and updates only the x. With two enemies this becomes easy to get half wrong: a test can update the board but not the array, or the reverse, and the blast logic probably consults both. I am adding a `moveEnemy(i, x, y)` helper. It reads the enemy's current position from the live array, leaves 'N' on that cell, marks the target 'E', and then writes both coordinates into the array. The board is written before the array, as the existing test does, so any race with the bomb thread is no worse than today. The existing test switches to the helper. The effect is identical there: (2,0) becomes 'N', (1,0) becomes 'E', and enemy 0's position becomes {1, 0}.

The third piece is `alive()`, which counts array entries whose x is not -1. The header comment already says an x of -1 marks an enemy out of play, so the count follows that stated convention. It lets assertions say "one enemy is left" directly, without the test knowing which index died. I am also sharpening the existing win test with `assertEquals(0, alive())` after the win. A win means no enemy remains in play, not only that enemy 0 is gone.

The new test `killingOneOfTwoEnemiesDoesNotWinUntilTheOtherDies` stages the player at (0,0), enemy 0 at (2,0) and enemy 1 at (10,10). It asserts `alive()` is 2, then opens (1,0), (0,1) and (0,2). The player presses FIRE and walks down twice to (0,2). That is the same escape route the existing test uses, two cells from the bomb and so outside a radius-1 cross. Enemy 0 is then moved into the cross at (1,0). The test waits up to 6000 ms for enemy 0's x to become -1. At that point it asserts that `isWin` and `isGameOver` are both false, that `alive()` is 1, and that (10,10) still holds 'E'. This is the part that fails today if the game wins on any kill.

To finish the scene the test needs a second bomb, so it first waits up to 3000 ms for the first blast to clear (0,0), (1,0) and (0,1) back to 'N'. The existing first test shows a blasted wall and the bomb cell both return to 'N'. The player then presses FIRE at (0,2) and walks UP twice to (0,0), and the test asserts the player really stands there. That position is two cells from the new bomb, so it is safe. After the first UP the bomb cell should turn from 'U' to 'B', by the same rule the first test pins down. Enemy 1 is moved from (10,10) to (0,3), which lies in the new bomb's cross. The test then waits for `isWin` and asserts that the game is not over and that `alive()` is 0.

The second bomb sits at (0,2) rather than back at (0,0) because of where the player ends up. The player already stands at (0,2) after the first escape, and the only open path is the column and row opened at the start. Walking back up to (0,0) is the shortest way out of the new cross. I put enemy 1 at (0,3), below the bomb. That cell is a 'W' after staging, because x is even. Writing 'E' there goes beyond the existing test, which drops its enemy onto (1,0) only after opening that cell to 'N'.

The enemy far away at (10,10) does not wander while the first bomb burns. The test pauses the MIDlet before staging, as every other test does. Per the comment on `pause`, the enemies only move again after `startApp`. So enemy 1 stays put until `moveEnemy` relocates it, which keeps `assertEquals('E', cells[10][10])` deterministic.

Timing follows what the file already trusts. The first test shows the fuse takes at least 3500 ms, and both kill waits use the same 6000 ms bound as the existing win test. The 3000 ms wait for the blast to clear matches the first test's wait for its blast cells to return to 'N'. The new test adds about two fuse lengths to the suite, which is acceptable for the coverage it buys.

The file's header comment says tests "call stage to lay walls, pillars, one enemy and the player". That becomes false once `stage` accepts several enemies, so I am rewording it to say one or more enemies. The Javadoc on `stage` currently says it "keeps only enemy 0, at (ex, ey)". I am rewriting it to describe the pairs and their mapping onto indices. The in-body comment that every enemy but index 0 is taken out of play becomes "every enemy not named". In the existing win test, the comments around the moved enemy now describe what `moveEnemy` does, since the separate array write they explained is gone.

The comment about 'L' and 'W' placement in `stage` is unchanged, and the fill loop stays byte for byte the same. `set` is untouched, and the player is still placed last, after the enemies. The only behaviour a caller of `stage` could notice is the new IllegalArgumentException for malformed coordinate lists, which no current call produces. No existing assertion is dropped or loosened. The restart and roaming tests keep their single-enemy calls as they are.

@@ -2,7 +2,7 @@
  * Plays the bomb game MIDlet through the harness, editing its 11 by 11 board directly through the
  * chBoard array to stage each scene. start caches the MIDlet, its board and that array, so writes
  * to cells change the live board and reads show its moves. Tests pause the MIDlet, call stage to
- * lay walls, pillars, one enemy and the player, then press game keys and poll board flags and
+ * lay walls, pillars, one or more enemies and the player, then press game keys and poll board flags and
  * cells. enemies returns the live position array, where an x of -1 marks an enemy out of play.
  */
 package jbombman;
@@ -55,6 +55,17 @@
         return (Boolean) Emulator.field(board, name);
     }
 
+    /** Counts the enemies still in play, those whose x is not -1. */
+    private int alive() {
+        int n = 0;
+        for (int[] p : enemies()) {
+            if (p[0] != -1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void pause() {
         // Tests pause before staging; the resume test shows that startApp sets the enemies moving
         // again.
@@ -65,8 +76,11 @@
         return (int[][]) Emulator.field(Emulator.field(midlet, "oEnemy"), "arrPositions");
     }
 
-    /** Clears the board around the player's row and keeps only enemy 0, at (ex, ey). */
-    private void stage(int px, int py, int ex, int ey) {
+    /**
+     * Clears the board around the player's row and keeps only the enemies given as x, y pairs: the
+     * first pair becomes enemy 0, the second enemy 1 and so on.
+     */
+    private void stage(int px, int py, int... enemyCells) {
         // Cells with both coordinates odd become 'L' and all others 'W', so (1,1) is 'L' and (1,0)
         // is 'W'; tests then open paths by writing 'N'.
         for (int x = 0; x < 11; x++) {
@@ -75,13 +89,19 @@
             }
         }
         int[][] e = enemies();
-        // Every enemy but index 0 is taken out of play by setting its x to -1.
+        if (enemyCells.length < 2 || enemyCells.length % 2 != 0 || enemyCells.length / 2 > e.length) {
+            throw new IllegalArgumentException("expected 1 to " + e.length + " x, y pairs but got "
+                    + enemyCells.length + " coordinates");
+        }
+        // Every enemy not named is taken out of play by setting its x to -1.
         for (int[] p : e) {
             p[0] = -1;
         }
-        e[0][0] = ex;
-        e[0][1] = ey;
-        cells[ex][ey] = 'E';
+        for (int i = 0; i < enemyCells.length / 2; i++) {
+            e[i][0] = enemyCells[2 * i];
+            e[i][1] = enemyCells[2 * i + 1];
+            cells[e[i][0]][e[i][1]] = 'E';
+        }
         set(px, py);
     }
 
@@ -103,6 +123,18 @@
         cells[px][py] = 'P';
     }
 
+    /**
+     * Moves enemy i to (x, y) on both the board and the position array, leaving 'N' on the cell it
+     * stood on.
+     */
+    private void moveEnemy(int i, int x, int y) {
+        int[] p = enemies()[i];
+        cells[p[0]][p[1]] = 'N';
+        cells[x][y] = 'E';
+        p[0] = x;
+        p[1] = y;
+    }
+
     @Test
     public void arrowsMoveAndTheBombBlastsItsCrossAfterFourSeconds() {
         start();
@@ -155,21 +187,53 @@
         // The player walks down two open cells to (0,2), outside the blast.
         Emulator.gameKey(Canvas.DOWN);
         Emulator.gameKey(Canvas.DOWN);
-        // The enemy two cells away is safe: the cross has a radius of 1.
-        cells[2][0] = 'N';
-        // The enemy is moved into the cross at (1,0) on both the board and the position array, so
-        // the blast kills it, sets isWin and leaves its x at -1.
-        cells[1][0] = 'E';
-        enemies()[0][0] = 1;
+        // The enemy two cells away is safe: the cross has a radius of 1. It is moved from (2,0)
+        // into the cross at (1,0), so the blast kills it, sets isWin and leaves its x at -1.
+        moveEnemy(0, 1, 0);
         Emulator.waitUntil(() -> flag("isWin"), 6000);
         assertFalse(flag("isGameOver"));
         assertEquals(-1, enemies()[0][0]);
+        assertEquals(0, alive());
         // The pixel at (100,110) is green after a win and red after a game over.
         assertEquals(0x00ff00, Emulator.pixel(Emulator.screenshot(), 100, 110));
         // FIRE after a win deals a new board holding both a player and an enemy.
         Emulator.gameKey(Canvas.FIRE);
         assertFalse(flag("isWin"));
         assertTrue(find('P') != null && find('E') != null);
+    }
+
+    @Test
+    public void killingOneOfTwoEnemiesDoesNotWinUntilTheOtherDies() {
+        start();
+        pause();
+        // Enemy 0 waits beside the open row, enemy 1 far away in the corner.
+        stage(0, 0, 2, 0, 10, 10);
+        assertEquals(2, alive());
+        cells[1][0] = 'N';
+        cells[0][1] = 'N';
+        cells[0][2] = 'N';
+        Emulator.gameKey(Canvas.FIRE);
+        // The player walks down two open cells to (0,2), outside the blast.
+        Emulator.gameKey(Canvas.DOWN);
+        Emulator.gameKey(Canvas.DOWN);
+        moveEnemy(0, 1, 0);
+        Emulator.waitUntil(() -> enemies()[0][0] == -1, 6000);
+        // One enemy is still in play, so the kill neither wins nor ends the game.
+        assertFalse(flag("isWin"));
+        assertFalse(flag("isGameOver"));
+        assertEquals(1, alive());
+        assertEquals('E', cells[10][10]);
+        // Once the first blast has cleared, a second bomb at (0,2) takes the last enemy while the
+        // player walks back up to (0,0), two cells away.
+        Emulator.waitUntil(() -> cells[0][0] == 'N' && cells[1][0] == 'N' && cells[0][1] == 'N', 3000);
+        Emulator.gameKey(Canvas.FIRE);
+        Emulator.gameKey(Canvas.UP);
+        Emulator.gameKey(Canvas.UP);
+        assertEquals('P', cells[0][0]);
+        moveEnemy(1, 0, 3);
+        Emulator.waitUntil(() -> flag("isWin"), 6000);
+        assertFalse(flag("isGameOver"));
+        assertEquals(0, alive());
     }
 
     @Test
